The tutorial screen always opens on its default page: the first page, or the last index for the Kuwait and Arabic country settings. A screen that wants to explain one specific feature cannot send the user straight to the matching tutorial page, so the user has to swipe there. Callers should be able to ask for a start page, counted from the first page the user reads. It must work the same way for the right-to-left country settings. Out-of-range requests should still open a sensible page. Launches that pass nothing should behave exactly as today.

Today onCreate builds the tutorial list, hands it to TutorialViewAdapter, and binds the CirclePageIndicator. Then it checks the stored country. If it equals COUNTRY_NAME_KW or COUNTRY_NAME_ARABIC, ignoring case, the pager jumps to tutorialTitle.length - 1. For every other country the pager stays at index 0. Nothing in the intent affects the starting page. The only extra the activity reads is "parent", and only when the up button is pressed.

So the gap is real. Other screens start this activity: one builds an Intent for it directly, another calls startActivity with it. Neither can say which page should be visible first. If the tutorial is used as contextual help, the user lands on page one and has to find the relevant page alone.

The country jump tells me something about how the pages are arranged. For the two right-to-left settings, the first page the reader sees is the last pager index. That is probably because the arrays are ordered for swiping from the right. Any start page a caller asks for therefore has to be interpreted in reading order, not as a raw pager index. If I accepted raw indices, a caller wanting "the second page" would have to know the country setting and mirror the number itself. The country lookup would then leak into every caller. I want the activity to own that mapping.

Counting is the second subtlety. The existing jump uses tutorialTitle.length. The real number of pages, however, is tutorials.size(). setTutorialsData drops the last title when the default country is AU and USER_REGISTRATION is "no". If an array is too short, the loop also stops early and onCreate swallows the exception. With five titles in the AU/"no" case there are four pages, yet the code asks for index 4. The ViewPager clamps that to its last item, so it works by accident. For a requested page I need to reason about the real page count, so both the default and the requested page will be computed from tutorials.size(). For the default jump the result is unchanged, because the clamp already landed on the same last page.

The plan has several parts. First, a public extra key, EXTRA_START_PAGE with the value "start_page". Callers have to use it by name, so it is a public constant. Second, a static createIntent(Context, int) helper, so callers do not have to spell the key by hand. This needs an android.content.Context import. Third, a private isRightToLeftCountry() that holds the existing two-constant comparison. Fourth, getPagerIndexForStep(step, pageCount), which mirrors the step to pageCount - 1 - step for right-to-left settings and passes it through otherwise. Fifth, resolveStartPage(), which reads the extra and decides the final index. onCreate then calls resolveStartPage() in place of the inline country check.

I considered keeping the inline country condition and adding a second, separate branch for the extra. That would duplicate the getDefaluAppCountry comparisons across two places. The default jump and the mirroring of a requested page also have to agree on what "right to left" means. One helper keeps them consistent.

The rules in resolveStartPage are these. If the list is empty, it returns -1 and the pager is left alone. If the extra is missing or negative, it falls back to today's behaviour: pageCount - 1 for the right-to-left countries, otherwise -1, meaning stay at index 0. If the requested step is past the end, it is clamped to pageCount - 1 before mirroring. A large number therefore opens the last reading page rather than wrapping. Clamping before mirroring does not change where the pager lands. Mirroring first and letting the ViewPager clamp afterwards would turn an oversized request into a negative index for right-to-left settings, and that would snap to the first pager index, which is the same last reading page.

I also apply the start page only when savedInstanceState is null. On recreation the ViewPager restores its own saved position after onCreate, so a jump there is redundant at best. Guarding it makes the intent clear: the extra describes where the tutorial opens, not where it returns after rotation. The old unconditional jump had the same visible outcome, because restoration overrides it. So this does not change what users see on rotation.

Take a concrete case: country KW, five pages, no extra. The present code calls setCurrentItem(4). The new code takes the negative default and returns pageCount - 1, which is 4. Now the same country with start_page 1, the second page in reading order. Today the extra is ignored and the pager opens at 4. With the change it opens at 5 - 1 - 1 = 3. For an AU setting with five pages and start_page 2, today the pager stays at 0 and the new code opens index 2. In the AU/"no" case with four pages and start_page 9, the request is clamped to 3 and index 3 opens.

Several comments need mending because they become inaccurate or incomplete. The file header says the right-to-left settings open at "the last title's index". It now opens at the last page's index, and the header should mention the new extra. The comment above the old country check describes tutorialTitle.length - 1 and is replaced with one describing the start-page logic. The comment on the last-index filter in setTutorialsData should say that the requested page is counted against the kept pages, since that is exactly why tutorials.size() is used.

For callers nothing changes unless they opt in. A plain Intent without the extra reads -1 from getInt and gets the existing opening page. The "parent" extra and the up handling are untouched, so the launch that builds its own Intent still behaves as today. A caller may pass both extras; they are independent keys.

isRightToLeftCountry() still calls equalsIgnoreCase on the stored country string exactly as the old condition did. A null stored country would fail the same way it fails now. I am not adding a guard for it, because that is not part of this feature.

A test should pin down the mapping function across both orientations: step 0 maps to index 0 for a left-to-right country and to pageCount - 1 for KW or Arabic. It should also show an oversized step clamping to the last reading page in both. A negative or missing extra should reproduce today's opening index. In an instrumented test, starting the activity with createIntent(context, 1) under an AU setting should show pager item 1. Under KW with five pages it should show item 3.

@@ -2,12 +2,15 @@
  * Shows the tutorial pages in a ViewPager with a circle indicator. setTutorialsData pairs the
  * title, content and image string arrays by index into Tutorial beans, and drops the last page in
  * one country setup. The list goes to TutorialViewAdapter, and the indicator follows the pager.
- * For the Kuwait and Arabic country settings the pager opens at the last title's index. The up
+ * For the Kuwait and Arabic country settings the pager opens at the last page's index, which is
+ * the first page in reading order there. An optional "start_page" extra opens another page,
+ * counted in reading order from zero. The up
  * button either returns to HostActivity or just finishes, depending on a "parent" extra. onResume
  * reports the screen to Firebase Analytics.
  */
 package com.dalrodor.foodswitch.activity.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 
 public class OnBoardingActivity extends BaseActionBar {
 
+    /**
+     * Optional int extra naming the tutorial page to open first. It counts pages in reading order
+     * from zero, so zero is always the first page the user reads, also for the right to left
+     * country settings. A missing or negative value keeps the default opening page, and a value
+     * past the last page opens the last one.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager mPager;
     private TutorialViewAdapter mPagerAdapter;
     private RadioGroup rgPageIndicator;
@@ -53,6 +64,16 @@
 
     CirclePageIndicator circlePageIndicator;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Builds an intent that opens the tutorial at the given page, counted in reading order from
+     * zero. Callers that start the activity with a plain intent keep the default opening page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +102,52 @@
         // rejects a pager that has no adapter.
         circlePageIndicator.setViewPager(mPager);
 
-        // The stored country is checked, ignoring case, against both constants. For either one the
-        // pager jumps to tutorialTitle.length - 1, which is index 4 when there are five titles.
-        if (getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_KW)||getUserSessionManager().getDefaluAppCountry().equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC)) {
-
-            mPager.setCurrentItem(tutorialTitle.length - 1);
-        }
+        // The opening page comes from the start page extra when one is given, otherwise from the
+        // country: the Kuwait and Arabic settings open at the last page, others stay at index 0.
+        // On a recreation the pager restores its own position, so this runs only on a fresh start.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage >= 0) {
+                mPager.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager index to open, or -1 when the pager should stay at index 0. Pages are
+     * counted from the built list, which can be shorter than the title array.
+     */
+    private int resolveStartPage() {
+        int pageCount = tutorials.size();
+        if (pageCount == 0) {
+            return -1;
+        }
+        int requestedPage = -1;
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            requestedPage = bundle.getInt(EXTRA_START_PAGE, -1);
+        }
+        if (requestedPage < 0) {
+            return isRightToLeftCountry() ? pageCount - 1 : -1;
+        }
+        // Clamp before mirroring, so an oversized request opens the last page in reading order.
+        return getPagerIndexForStep(Math.min(requestedPage, pageCount - 1), pageCount);
+    }
+
+    /**
+     * Maps a page in reading order to its pager index. The Kuwait and Arabic settings read from
+     * the last index backwards, so their steps are mirrored.
+     */
+    private int getPagerIndexForStep(int step, int pageCount) {
+        return isRightToLeftCountry() ? pageCount - 1 - step : step;
+    }
+
+    /**
+     * The stored country is checked, ignoring case, against the Kuwait and Arabic constants.
+     */
+    private boolean isRightToLeftCountry() {
+        String country = getUserSessionManager().getDefaluAppCountry();
+        return country.equalsIgnoreCase(Constants.COUNTRY_NAME_KW) || country.equalsIgnoreCase(Constants.COUNTRY_NAME_ARABIC);
     }
     private void setTutorialsData() {
 
@@ -116,7 +177,8 @@
 
             // Only the last index is filtered. With the default country AU it is kept only if
             // USER_REGISTRATION is not "no", and for any other country it is always kept. Example:
-            // five titles, AU and "no" give four pages.
+            // five titles, AU and "no" give four pages. The start page extra is therefore counted
+            // against the kept pages, not against the titles.
             if (i==tutorialTitle.length-1) {
                 if (!Constants.USER_REGISTRATION.equalsIgnoreCase("no")&&Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                     tutorials.add(tutorial);
